Tapping a shortcut tile, a banner or the news headline twice in quick succession opens the target screen twice. The user then has to back out of a duplicate copy, and a logged-out user can get two stacked login screens. This happens because every header click starts an activity straight away. A second tap that lands within a moment of the first, on the same element or another one, should be ignored, so one quick double tap opens a single screen. Which tiles require login, and where each element leads, should stay as it is today.

The header of the home list holds three kinds of clickable things. There is the banner gallery, whose item click opens ProductDetail with the banner's item id. There is the rotating headline tongzhi, which opens NewsDetail once news have arrived. And there is a row of eight shortcut tiles. Every one of these listeners builds an Intent and calls startActivity as soon as the click arrives. Nothing remembers that a screen was just opened. A second tap during the moment before the new activity covers the fragment is therefore handled just like the first, and the same activity starts twice.

The tiles make this worse because there are so many of them and they are written out one by one. lay_jfgm, lay_jszf and lay_wytj each repeat the same block. It reads the saved userid with a default of "-1" and opens LoginActivity with from set to 0 when the value is "-1". Otherwise it opens NewIntegralBuy, SettlementPayment or WantRecommend. The other five tiles open BusinessType, ChannelBuild, AdvertisementVideo, NewsInfro and CustomerService directly. Adding a guard to each of these eight anonymous listeners would mean copying the same check eight times into code that is already copied.

I want a single guard that every header click passes through. It should record when a screen was last opened from the header and refuse another opening within a short interval. I use one shared timestamp for the whole header rather than one per element. A quick tap on a tile followed by a tap on a banner would otherwise still open two screens, one over the other, and that is the same awkwardness. The interval is 800 ms. That is long enough to absorb a double tap or a jittery second touch, and short enough that a user who comes back from the opened screen is never blocked: coming back alone takes longer than that.

For the clock I take SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. A backward jump would leave now minus lastOpenTime negative, which is below the interval, and the header would refuse every tap until the clock caught up. elapsedRealtime only moves forward. This needs one new import next to the existing android.os imports.

The guard is a small method, canOpen. It reads the current time, returns false if less than CLICK_INTERVAL has passed since lastOpenTime, and otherwise stores the current time and returns true. It both tests and records. That matters because the recording must happen only for the click that actually goes ahead. A refused tap must not push the window further out; if it did, a user tapping steadily could keep the header locked.

For the tiles I replace the eight listeners with one method, bindTile. It takes the header view, the tile id, the target activity class and a flag saying whether a saved userid is needed. Its listener first asks canOpen. Then it builds either the LoginActivity intent with from set to 0, or the intent for the target, and starts it. The userid is still read at click time, not when the tile is wired, so logging in while the fragment stays alive behaves as today. The eight calls then state in one place which tiles need login: lay_jfgm, lay_jszf and lay_wytj do, the others do not, exactly as the current listeners decide. The comment that explained the "-1" default sits on the new calls, so it is not lost.

I also considered a flag that blocks clicks until onResume fires again after the opened activity is left. That would be more exact. But it would depend on the opened activity actually covering the fragment. It would also leave the header stuck if startActivity threw or the target finished at once. A time window cannot get stuck, and it needs no lifecycle hooks in a fragment that has none today.

The headline needs care. Its click does nothing while currendSysPos is -1, before news arrive. If I called canOpen first, a tap on the empty headline would use up the window and could block a tile tap right after it. So the condition becomes currendSysPos != -1 && canOpen(). Short-circuit evaluation means the timestamp is only touched when there is a headline to open. The field comment saying -1 makes the headline click do nothing stays true.

The gallery listener simply returns early when canOpen refuses. Otherwise it looks up bannerList at curIndex as before, so the index relation between the gallery's URLs and bannerList is untouched.

An example with values. The user taps lay_qycp at an elapsed time of 10000 ms and again at 10200 ms. Today both taps call startActivity with BusinessType, and two BusinessType screens stack up. With the guard, the first tap finds lastOpenTime at 0 and opens the screen. The difference of 10000 is not below 800, and lastOpenTime becomes 10000. The second tap sees 200, which is below 800, and returns without doing anything. If the second tap came at 10800 instead, the difference would be exactly 800. The comparison is strictly less than, so it would open. That boundary is acceptable.

A second example: a logged-out user with no saved userid taps lay_jszf twice within 300 ms. Today two LoginActivity instances start, each with from set to 0. With the guard, one LoginActivity starts. After a later successful login, a tap on lay_jszf opens SettlementPayment as before. The userid check is unchanged, and by then the window has long passed.

Nothing outside the header changes. queryCustomerInfo, the three requests, onRefresh, the loading counter and the news timer keep their current lines. MainActivity still creates the fragment by its class. The existing test that looks up the fragment by its class name and calls onRefresh(null) compiles and behaves as before, because neither the class name nor onRefresh changes. No public member is renamed.

A test should pin the new behaviour down. In the same Robolectric-style setup the existing test probably uses, clicking the lay_qycp tile twice with performClick, without advancing the clock, should leave exactly one started BusinessType intent. Advancing SystemClock by 800 ms and clicking again should start a second one. A logged-out click on lay_wytj should still start LoginActivity with from equal to 0. Clicking the headline before news arrive, then a tile at once, should still open the tile, which proves that the empty headline does not use up the window.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,12 @@
 	 * Requests started with showLoading whose dismissLoading has not yet run.
 	 */
 	int totalDialog = 0;
+	/**
+	 * Elapsed time in ms when a header click last opened a screen; clicks closer than
+	 * CLICK_INTERVAL to it are ignored, so a quick double tap opens a single screen.
+	 */
+	long lastOpenTime = 0;
+	static final long CLICK_INTERVAL = 800;
 
 	ArrayList<BannersBean> bannerList = new ArrayList<BannersBean>();
 	ArrayList<HomeNewsBean> newsList = new ArrayList<HomeNewsBean>();
@@ -109,6 +116,9 @@
 		gallery.setMyOnItemClickListener(new MyPagerGalleryView.MyOnItemClickListener() {
 			@Override
 			public void onItemClick(int curIndex) {
+				if (!canOpen()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), ProductDetail.class);
 				// curIndex indexes bannerList directly, which holds because the gallery's URLs are
@@ -121,7 +131,9 @@
 		tongzhi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (currendSysPos != -1) {
+				// canOpen is asked only once a headline exists, so a tap on the empty headline
+				// does not block the next click.
+				if (currendSysPos != -1 && canOpen()) {
 					Bundle bundle = new Bundle();
 					bundle.putString("title",
 							newsList.get(currendSysPos).getTitle());
@@ -134,108 +146,17 @@
 				}
 			}
 		});
-		headerView.findViewById(R.id.lay_jfgm).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// "-1" is the default when no userid is saved, so a user who is not logged
-						// in is sent to LoginActivity with from=0 instead. The lay_jszf and
-						// lay_wytj tiles repeat this check; the other tiles open without it.
-						String userId = MySharedPreference.get("userid", "-1",
-								getActivity());
-						if (userId.equals("-1")) {
-							Intent intent = new Intent(getActivity(),
-									LoginActivity.class);
-							intent.putExtra("from", 0);
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent(getActivity(),
-									NewIntegralBuy.class);
-							startActivity(intent);
-						}
-					}
-				});
-		headerView.findViewById(R.id.lay_jszf).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String userId = MySharedPreference.get("userid", "-1",
-								getActivity());
-						if (userId.equals("-1")) {
-							Intent intent = new Intent(getActivity(),
-									LoginActivity.class);
-							intent.putExtra("from", 0);
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent(getActivity(),
-									SettlementPayment.class);
-							startActivity(intent);
-						}
-					}
-				});
-		headerView.findViewById(R.id.lay_qycp).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								BusinessType.class);
-						startActivity(intent);
-					}
-				});
-		headerView.findViewById(R.id.lay_qdjs).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								ChannelBuild.class);
-						startActivity(intent);
-					}
-				});
-		headerView.findViewById(R.id.lay_wytj).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String userId = MySharedPreference.get("userid", "-1",
-								getActivity());
-						if (userId.equals("-1")) {
-							Intent intent = new Intent(getActivity(),
-									LoginActivity.class);
-							intent.putExtra("from", 0);
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent(getActivity(),
-									WantRecommend.class);
-							startActivity(intent);
-						}
-					}
-				});
-		headerView.findViewById(R.id.lay_ggsp).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								AdvertisementVideo.class);
-						startActivity(intent);
-					}
-				});
-		headerView.findViewById(R.id.lay_xwzx).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								NewsInfro.class);
-						startActivity(intent);
-					}
-				});
-		headerView.findViewById(R.id.lay_kfdh).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								CustomerService.class);
-						startActivity(intent);
-					}
-				});
+		// Tiles passed true need a saved userid: "-1" is the default when none is saved, so a
+		// user who is not logged in is sent to LoginActivity with from=0 instead. The other
+		// tiles open without the check.
+		bindTile(headerView, R.id.lay_jfgm, NewIntegralBuy.class, true);
+		bindTile(headerView, R.id.lay_jszf, SettlementPayment.class, true);
+		bindTile(headerView, R.id.lay_qycp, BusinessType.class, false);
+		bindTile(headerView, R.id.lay_qdjs, ChannelBuild.class, false);
+		bindTile(headerView, R.id.lay_wytj, WantRecommend.class, true);
+		bindTile(headerView, R.id.lay_ggsp, AdvertisementVideo.class, false);
+		bindTile(headerView, R.id.lay_xwzx, NewsInfro.class, false);
+		bindTile(headerView, R.id.lay_kfdh, CustomerService.class, false);
 		
 		// Added before setAdapter, which ListView requires on Android versions before 4.4.
 		listview.addHeaderView(headerView);
@@ -562,4 +483,45 @@
 	public void showToast(String message) {
 		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Returns true when at least CLICK_INTERVAL has passed since a header click last opened a
+	 * screen, and records now as that moment. A refused click records nothing.
+	 */
+	private boolean canOpen() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < CLICK_INTERVAL) {
+			return false;
+		}
+		lastOpenTime = now;
+		return true;
+	}
+
+	/**
+	 * Wires one shortcut tile to open target. With needLogin set, the saved userid is read at
+	 * click time and a user who is not logged in gets LoginActivity with from=0 instead.
+	 */
+	private void bindTile(View headerView, int tileId, final Class<?> target,
+			final boolean needLogin) {
+		headerView.findViewById(tileId).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!canOpen()) {
+							return;
+						}
+						Intent intent;
+						if (needLogin
+								&& MySharedPreference.get("userid", "-1",
+										getActivity()).equals("-1")) {
+							intent = new Intent(getActivity(),
+									LoginActivity.class);
+							intent.putExtra("from", 0);
+						} else {
+							intent = new Intent(getActivity(), target);
+						}
+						startActivity(intent);
+					}
+				});
+	}
 }
